When adding a permit fails on the scanning screen, the user gets a short toast and is sent straight back to the clearance submission screen. One misread barcode or mistyped number therefore means reopening the scanner and starting over. After a failure, please keep the user on the scanning screen, name the rejected number, and let them scan again, enter the number manually or leave. A rejected number must not be submitted again by itself, and no other scan or manual entry should start while an add is running. A manual entry result without a number should simply be ignored. Success still returns to clearance submission.

At present `addPermit` treats both outcomes almost alike. `subscribeBy` receives `::navigateBack` for `onError` and for `onComplete`, and the only difference on failure is that `doOnError` shows a toast and writes a log entry first. `navigateBack` even takes an unused `Throwable?` so that one reference fits both callbacks. The user is therefore thrown off the screen at the moment they most need it, with a brief toast that does not say which number was refused.

Dropping the navigation from `onError` is not enough on its own. The barcode chain in `subscribeUi` uses `take(1)`, so after the first barcode the stream is complete and nothing subscribes again. A user left on the screen would point the camera at the next permit and nothing would happen. The subscription has to become something that can be started again, so I move it into its own function, `startScanning`, which `subscribeUi` calls once and the failure path can call later.

The tempting alternative is to remove `take(1)` and let every barcode through. That goes wrong as soon as a permit is rejected, because the rejected barcode is probably still in front of the camera. It would be read, submitted and refused again in a loop, and several adds could overlap. Keeping one barcode per subscription and waiting for the user to ask for another scan avoids this without comparing barcodes or adding a delay.

That wait needs a question on screen, so a dialog replaces the toast. It offers "Scan again", "Enter manually" and "Cancel", which map to `startScanning`, the existing `manualEntry` and `navigateBack`. Dismissing it with the back key or a tap outside counts as a cancel event, and I treat that as scanning again, since otherwise the user would face a preview with no active subscription. The platform `AlertDialog` is sufficient here, and its texts are inline strings, as the toast text is today.

The next problem is `permitNumber` itself. It is LiveData observed with `viewLifecycleOwner`, so every new view receives the last value again. That matters little while a failure leaves the screen, but now the user may open manual entry from the dialog and come back to a new view. The old rejected number would be delivered and submitted a second time, possibly alongside the new one. Posting null as soon as a number is rejected removes it, and the observer then has to skip null.

Skipping null also closes a small existing gap. `bundle.getString("PERMIT_NUMBER")` returns null when the bundle has no such string, and the comment above the listener says that any bundle is posted and passed on. `addPermit` takes a non-null `String`, so such a result fails on the parameter check today. With the new condition it is ignored and the scanner stays active. The comment needs to say so, because "any bundle" reaching `addPermit` is no longer true.

Overlapping input needs care too. When a manual result arrives, the fresh view has already subscribed to the barcode stream, so a barcode in view could start a second add beside the first. I therefore dispose the waiting subscription and disable `btnManual` in the observer before calling `addPermit`. `startScanning` enables the button again and disposes any earlier subscription before it creates the new one. Disabling the button also means the user cannot open manual entry during an add and have the failure dialog appear over that screen.

Both the subscription and the dialog belong to the view, so `onDestroyView` has to dispose the one and dismiss the other. Without that, a rotation would leak the dialog window, and a subscription from an earlier view would go on listening next to the new one. I keep the barcode subscription in its own field instead of in `compositeDisposable`, because it has to be stopped separately from a running add. When the base class clears `compositeDisposable` still has to be checked, but this design does not depend on it for barcodes.

Take a scan that yields "IG0A12345X" and is refused. Under the present lines the toast says "Permit number is invalid.", and `popBackStack` then returns to `cargo_submit_clearance_fragment`. Under the new lines the dialog says "Permit number IG0A12345X is invalid.", `permitNumber` is set back to null, and "Scan again" subscribes for exactly one more barcode. If that one yields "IG0A12346X" and is accepted, `onComplete` calls `navigateBack` and the user lands where they do today.

`addPermit` keeps its signature and still returns the Boolean from `compositeDisposable.add`, and the log call stays in `doOnError`. `navigateBack` loses its `Throwable?` parameter, since it no longer serves as an error callback, and its comment shrinks accordingly. One thing to verify on a device is that the analyzer keeps emitting after the first barcode. The subscription is what limits it to one in these lines, so it probably does.

A fragment test should make the first add fail and assert that the destination is unchanged and the dialog names the number. It should then choose "Scan again", emit two barcodes and expect only one further add. A second case should recreate the view after a rejection and expect no new add. Others should cover a result bundle without a number, a barcode emitted while an add is pending, and a success that still pops to clearance submission.

@@ -2,14 +2,15 @@
  * Turns a permit number, from a scanned barcode or a fragment result, into an add call on the view
  * model and then leaves the screen. The request id from the navigation arguments is stored in the
  * view model first. The analyzer's barcode stream and the permitNumber LiveData are then wired up,
- * and each value posted to the LiveData starts an add on the io scheduler. Success and failure
- * both pop back to the clearance submission destination.
+ * and each non-null value posted to the LiveData starts an add on the io scheduler. Success pops
+ * back to the clearance submission destination. Failure stays here and asks the user whether to
+ * scan again, enter the number manually or leave.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.fragment.cargo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -21,6 +22,7 @@
 import com.valsanix.smartflow.ica_smartflow.databinding.FragmentCargoBarcodeScanningBinding
 import com.valsanix.smartflow.ica_smartflow.viewmodels.cargo.PermitScanningViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -30,6 +32,9 @@
     private val viewModel: PermitScanningViewModel by viewModels()
 
     private val navArgs by navArgs<PermitScanningFragmentArgs>()
+
+    private var barcodeDisposable: Disposable? = null
+    private var rejectionDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,8 +48,8 @@
 
         attemptStartCamera(binding.viewFinder)
 
-        // Any bundle delivered under this key is posted to permitNumber, and the observer set up
-        // in subscribeUi then passes it to addPermit.
+        // Any bundle delivered under this key is posted to permitNumber. The observer set up in
+        // subscribeUi passes the number to addPermit, or ignores it if the bundle had none.
         setFragmentResultListener("PERMIT_NUMBER") { key, bundle ->
             if (key == "PERMIT_NUMBER") {
                 val result = bundle.getString("PERMIT_NUMBER")
@@ -54,22 +59,40 @@
     }
 
     private fun subscribeUi() {
-        // Once we process a single barcode, we are done with the analysis
-        analyzer.barcodeSubject
+        startScanning()
+
+        viewModel.permitNumber.observe(viewLifecycleOwner) { permitNumber ->
+            if (permitNumber != null) {
+                // Accept no other input until this permit is added or rejected
+                barcodeDisposable?.dispose()
+                binding.btnManual.isEnabled = false
+                addPermit(permitNumber)
+            }
+        }
+    }
+
+    private fun startScanning() {
+        binding.btnManual.isEnabled = true
+        barcodeDisposable?.dispose()
+        // Once we process a single barcode, we are done with the analysis until the next call
+        barcodeDisposable = analyzer.barcodeSubject
             .map(viewModel::processBarcode)
             .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy()
+    }
 
-        viewModel.permitNumber.observe(viewLifecycleOwner) { permitNumber ->
-            addPermit(permitNumber)
-        }
+    override fun onDestroyView() {
+        barcodeDisposable?.dispose()
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Adds the subscription to compositeDisposable and returns that call's Boolean. On error, the
-     * toast and log run in doOnError before onError navigates back, so the error is consumed
+     * log runs in doOnError before onError asks the user how to go on, so the error is consumed
      * rather than rethrown.
      */
     fun addPermit(permitNumber: String): Boolean = compositeDisposable.add(
@@ -77,14 +100,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error ->
-                toastInvalidPermit()
                 logger.e("Error encountered while adding permit number: $permitNumber", error)
             }
-            .subscribeBy(onError = ::navigateBack, onComplete = ::navigateBack)
+            .subscribeBy(
+                onError = { showRejectedPermit(permitNumber) },
+                onComplete = ::navigateBack
+            )
     )
 
-    private fun toastInvalidPermit() {
-        Toast.makeText(requireContext(), "Permit number is invalid.", Toast.LENGTH_SHORT).show()
+    private fun showRejectedPermit(permitNumber: String) {
+        // A recreated view would otherwise receive the rejected number and submit it again
+        viewModel.permitNumber.postValue(null)
+        rejectionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Permit number $permitNumber is invalid.")
+            .setPositiveButton("Scan again") { _, _ -> startScanning() }
+            .setNeutralButton("Enter manually") { _, _ -> manualEntry(requireView()) }
+            .setNegativeButton("Cancel") { _, _ -> navigateBack() }
+            .setOnCancelListener { startScanning() }
+            .show()
     }
 
     private fun manualEntry(view: View) {
@@ -93,11 +126,9 @@
     }
 
     /**
-     * The default null lets one reference serve both as onError, which gets a Throwable it
-     * ignores, and as the no-argument onComplete. Popping with inclusive false keeps the clearance
-     * submission destination on the back stack.
+     * Popping with inclusive false keeps the clearance submission destination on the back stack.
      */
-    private fun navigateBack(e: Throwable? = null): Boolean =
+    private fun navigateBack(): Boolean =
         findNavController()
             .popBackStack(R.id.cargo_submit_clearance_fragment, false)
 
